The song list crashes or draws the wrong rows when the ad settings fed to it are unusual. Row count, row type and song lookup each compute ad placement their own way, and they disagree. With a start offset of 0, the first song row maps to index -1. An interval of 1 divides by zero. A negative interval shrinks the count below the number of songs. These settings come from stored configuration, so the list has to cope with them. All three should follow one placement rule, and settings that cannot work should simply show no ads. Today's normal layouts must stay exactly as they are.

Today three methods each hold their own copy of the ad arithmetic. getItemCount adds (n - adStartOffset) / (adInterval - 1) + 1 ad rows whenever a manager is set, adInterval is not 0 and n is at least adStartOffset. getItemViewType marks a position as an ad when adInterval > 0, the position is at or past adStartOffset and (position - adStartOffset) % adInterval == 0. Before that test it returns 3 for position 0. onBindViewHolder shifts a song row's position back by (position - adStartOffset) / adInterval + 1 once it is at or past the offset. For the ordinary settings these agree, but each guards a different set of cases.

Take adStartOffset 0, interval 5, ten songs and a manager set. getItemCount gives (10 - 0) / 4 + 1 = 3 ads, so 13 rows. getItemViewType never treats position 0 as an ad, because the position == 0 branch comes first, so it types it 3. Binding then sees 0 < 0 as false and subtracts 0 / 5 + 1 = 1, giving index -1. The only guard is position >= songs.size(), which -1 passes, so songs.get(-1) throws. The rows typed as ads are 5 and 10. The song rows from 1 to 4 map to indexes 0 to 3, so the mapping and the layout disagree even apart from the crash.

An empty list with offset 0 is worse. getItemCount still adds one ad because 0 >= 0, so the list reports a row that has no song behind it. The fragment that owns this adapter checks getItemCount() == 0 to decide whether the list is empty. A phantom row breaks that check as well.

An interval of 1 makes getItemCount divide by adInterval - 1, which is zero. A negative interval passes the adInterval != 0 test in getItemCount but fails adInterval > 0 in getItemViewType. With -1, offset 2 and ten songs, the count becomes 10 + 8 / -2 + 1 = 7. That is fewer rows than songs, and none of them is typed as an ad. Both values come from stored configuration read by the fragment, so the adapter cannot count on receiving sane numbers.

The root cause is that there is no single definition of where ads go. I want one small set of private helpers, and the three methods will call them instead of repeating the formulas. The first decides whether ads are on at all. The second gives the first position that may hold an ad. Then come the number of ads for a song count, whether a position is an ad, and the song index for a song row's position. Once all three methods share the same helpers, they cannot drift apart again.

The model to keep is the one getItemCount already implies for good settings. Ad number k sits at first + k * interval, and first + k * (interval - 1) songs come before it. It is shown once that many songs exist, which gives floor((n - first) / (interval - 1)) + 1 ads when n >= first and none otherwise. This includes an ad directly after the last song. With offset 2, interval 5 and ten songs the rows are songs 0 and 1, an ad at 2, songs 2 to 5, an ad at 7, songs 6 to 9, and a trailing ad at 12. That is 13 rows, exactly what the code produces today, so I keep it unchanged.

For the offset I clamp the first ad position to at least 1. The documentation of getItemViewType already promises that position 0 is never an ad, and position 0 has its own first-song layout, type 3. Moving a 0 offset to 1 keeps that promise and keeps the slots evenly spaced. I considered keeping the slots at 5, 10 and so on and only skipping slot 0. That would make the gap before the first ad one song longer than every other gap, and the count formula would need a special case. Clamping needs no special case.

For the interval, anything below 2 turns ads off. An interval of 1 would mean an ad in every row, with no songs between them. Zero already means off, and negative numbers have no meaning. Turning ads off is safer than picking some replacement interval, and it matches how 0 behaves now. The field comment that says "An adInterval of 0 turns off ad rows" becomes "below 2", and the isNoAd comment has to stop claiming that a manager alone switches ads on.

With the new lines, offset 0, interval 5 and ten songs give a first position of 1. The count is (10 - 1) / 4 + 1 = 3 ads, still 13 rows, and the ads sit at 1, 6 and 11. Position 0 maps to index 0, position 2 to 2 - (1 / 5 + 1) = 1, and position 12 to 12 - (11 / 5 + 1) = 9, which is the last song. An empty list with offset 0 now counts 0 ads because 0 < 1, so the emptiness check sees 0. Interval 1 or -1 with ten songs gives ten rows plus any footer and never reaches the division.

Binding keeps its early return, but it now guards both ends, so the index must be at least 0 and below songs.size(). After the fix no song row should map outside the list. The guard stays because the song list can be swapped or grown without a notify, and a bind can arrive between such a change and the next notifyDataSetChanged. The mapped value goes into a new local rather than overwriting position, which keeps the row position and the song index apart.

The footer logic stays as it is. isFooterPosition still compares against getItemCount() - 1, and getItemCount still adds the footer after songs and ads. The footer test in getItemViewType still runs before the ad test, so a footer sitting on an ad slot is still typed as a footer. The error-state check that the last row is type 1 keeps holding, and with no manager set the count still equals the song count when there is no footer.

For settings where adStartOffset is at least 1 and adInterval is at least 2, every helper reduces to the expression it replaces. The count, the ad positions and the song indexes are identical to today. Nothing public changes name or signature, and the subclass that extends this adapter sees the same protected fields and overridable methods. The ad binding branch, which takes the next native ad on each bind, is outside this task and stays as it is.

A test should build the adapter with a stub manager and walk every position. It should check four things: the number of rows typed 5 equals getItemCount minus the song count minus the footer, every row typed 3 or 4 maps to a distinct index, those indexes cover 0 to n - 1 in order, and no row typed 5 follows fewer songs than its slot requires. That walk should be run for offset 0, 1 and 2 with intervals 1, 2 and 5, plus a negative interval. It should also pin specific cases: 13 rows and ads at 2, 7 and 12 for offset 2 and interval 5 with ten songs, ads at 1, 6 and 11 for offset 0, and no ads at all for intervals below 2.

@@ -1,8 +1,9 @@
 /*
  * Lists songs in a RecyclerView, with native ad rows mixed in at a fixed interval and a last
- * footer row that follows the load state. getItemCount, getItemViewType and onBindViewHolder each
- * work out where the ads sit from adStartOffset and adInterval. Ad rows appear only after
- * setNativeAdsManager has supplied a manager. setState changes the footer and redraws the whole
+ * footer row that follows the load state. getItemCount, getItemViewType and onBindViewHolder all
+ * place the ads through the same helpers, built on adStartOffset and adInterval, so the count, the
+ * row types and the song lookup always agree. Ad rows appear only after setNativeAdsManager has
+ * supplied a manager and adInterval is at least 2. setState changes the footer and redraws the whole
  * list, while setSongs and appendSongs change the data without notifying. Tapping a song opens
  * PlayActivity with that song, and the retry button on the error footer runs the runnable from
  * setRetryListener.
@@ -55,8 +56,9 @@
     private NativeAdsManager nativeAdsManager;
 
     /**
-     * An adInterval of 0 turns off ad rows in counting, typing and binding, whatever manager is
-     * set, and adStartOffset is the first row position that may hold an ad.
+     * An adInterval below 2 turns off ad rows in counting, typing and binding, whatever manager is
+     * set, and adStartOffset is the first row position that may hold an ad, with values below 1
+     * treated as 1 because position 0 always holds the first song.
      */
     private int adInterval, adStartOffset;
 
@@ -129,17 +131,14 @@
         if (holder instanceof SongViewHolder) {
             // With offset 2 and interval 5, position 4 becomes 4 - ((4 - 2) / 5 + 1) = 3, and
             // positions below 2 are used as they are.
-            if (!isNoAd()) {
-                // skip the ad rows placed before this position
-                position -= (adInterval == 0 ? 0 : (position < adStartOffset ? 0 : (position - adStartOffset) / adInterval + 1));
-            }
-            // When the mapped index falls past the end of songs, binding stops here and no song
-            // data is set.
-            if (position >= songs.size()) {
+            int index = getSongIndex(position);
+            // When the mapped index falls outside songs, as it can between a data change and the
+            // next notify, binding stops here and no song data is set.
+            if (index < 0 || index >= songs.size()) {
                 return;
             }
 
-            final Song song = songs.get(position);
+            final Song song = songs.get(index);
             SongViewHolder songHolder = (SongViewHolder) holder;
             // Only the first entry of the song's title array is shown.
             songHolder.title.setText(song.getTitle()[0]);
@@ -227,17 +226,10 @@
 
     @Override
     public int getItemCount() {
-        int baseCount = songs.size();
-        // Ad rows are counted only when a manager is set and adInterval is not 0, and a list
-        // shorter than adStartOffset gets no ads.
-        if (!isNoAd() && adInterval != 0) {
-            // Counts ad slots at offset, offset+interval and so on, each ad followed by
-            // interval-1 songs. For example, 10 songs with offset 2 and interval 5 gives
-            // (10-2)/4+1 = 3 ads, so 13 rows.
-            if (baseCount >= adStartOffset) {
-                baseCount += (baseCount - adStartOffset) / (adInterval - 1) + 1;
-            }
-        }
+        // Ad rows are counted by the same rule that places them, so every counted ad row is one
+        // that getItemViewType types as an ad. For example, 10 songs with offset 2 and interval 5
+        // gives (10-2)/4+1 = 3 ads, so 13 rows.
+        int baseCount = songs.size() + getAdCount(songs.size());
         // The footer follows the songs and their ad rows.
         if (hasFooter()) {
             // For example, 10 songs with a loading footer and no ads give 11 rows, the last being
@@ -288,8 +280,9 @@
 
     /**
      * The footer test runs first, so with an empty list and a footer, position 0 is the footer and
-     * not the first-song type 3. Position 0 is never an ad, even when adStartOffset is 0. With
-     * offset 2 and interval 5, positions 2, 7 and 12 are ad rows of type 5.
+     * not the first-song type 3. Position 0 is never an ad, since an adStartOffset below 1 is
+     * treated as 1, so offset 0 with interval 5 puts ads at 1, 6 and 11. With offset 2 and
+     * interval 5, positions 2, 7 and 12 are ad rows of type 5.
      */
     @Override
     public int getItemViewType(int position) {
@@ -304,19 +297,71 @@
 
         if (position == 0) {
             return 3;
-        } else {
-            if (!isNoAd() && adInterval > 0 && position >= adStartOffset && (position - adStartOffset) % adInterval == 0) {
-                return 5;
-            }
+        } else if (isAdPosition(position)) {
+            return 5;
         }
         return 4;
     }
 
     /**
-     * Ads are on exactly when a NativeAdsManager has been set.
+     * True while no NativeAdsManager has been set. Ads also need a usable interval, see hasAds.
      */
     private boolean isNoAd() {
         return nativeAdsManager == null;
+    }
+
+    /**
+     * Ad rows need both a manager and an interval of at least 2, since an interval of 1 would
+     * leave no room for songs between ads, and 0 or below means the list has no ads.
+     */
+    private boolean hasAds() {
+        return !isNoAd() && adInterval >= 2;
+    }
+
+    /**
+     * The first row that may hold an ad. Position 0 always shows the first song, so an offset
+     * below 1 is moved to 1.
+     */
+    private int getFirstAdPosition() {
+        return Math.max(adStartOffset, 1);
+    }
+
+    /**
+     * Ad k sits at first + k * interval and has first + k * (interval - 1) songs before it, so it
+     * is shown once that many songs exist, including an ad right after the last song.
+     */
+    private int getAdCount(int songCount) {
+        if (!hasAds()) {
+            return 0;
+        }
+        int first = getFirstAdPosition();
+        if (songCount < first) {
+            return 0;
+        }
+        return (songCount - first) / (adInterval - 1) + 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        if (!hasAds()) {
+            return false;
+        }
+        int first = getFirstAdPosition();
+        return position >= first && (position - first) % adInterval == 0;
+    }
+
+    /**
+     * Maps a song row position to its index in songs by taking away the ad rows before it.
+     * Without ads, or before the first ad, the position is the index.
+     */
+    private int getSongIndex(int position) {
+        if (!hasAds()) {
+            return position;
+        }
+        int first = getFirstAdPosition();
+        if (position < first) {
+            return position;
+        }
+        return position - ((position - first) / adInterval + 1);
     }
 
     private boolean isFooterPosition(int position) {
